When the SDK reports de-initialisation, the FCM side can be left half torn down. If cancelling the token registration retries fails, the instance is never removed from the provider. If handing the asynchronous tear-down to the task handler throws, nothing is torn down at all. In both cases the only trace is a log line.

Make the tear-down resilient. A failed cancellation must not prevent the removal, and a submission that throws should lead to the work being done on the calling thread. Failures are still logged and never reach the notifier, though the log text may say which part failed.

Tear-down on SDK_DE_INITIALISED has two jobs: cancel the token registration retries when the state data flags a global de-initialisation, and remove this instance from FcmInstanceProvider. The removal matters every time, since it runs whatever the flag says. At present both jobs share one try block in deInitialise, with the cancellation first, so the removal depends on the cancellation succeeding. The asynchronous route has a similar dependency one level up: if submitRunnable throws, the throwable is logged and swallowed by onStateChange, and deInitialise never starts.

Two inputs show this. Take shouldHandleAsync false, the global flag true, an instance id of "A", and a cancellation that throws IllegalStateException. Today control jumps straight to the catch, one error is logged, and removeInstance("A") is never called. With the new lines the exception is caught and logged around the cancellation alone, and removeInstance("A") follows. Now take shouldHandleAsync true and a submitRunnable that throws RejectedExecutionException. Today neither step happens. With the new lines the refusal is logged and deInitialise runs on the calling thread, so the instance is removed, after the retries are cancelled if the flag is set.

For the first gap I could simply swap the order and remove the instance before cancelling. That is shorter, but it only moves the problem: a failing removal would then skip the cancellation. It also changes an order that TokenRegistrationHandler may rely on, which I would have to check. A finally block around the removal would work too, but giving the cancellation its own try reads more plainly and lets the log name the step. I put the flag lookup inside the same guarded helper, because a failure while reading the flag should not cost us the removal either. In that case the retries are left alone, as they are today.

For the second gap, falling back to the calling thread is the natural choice, because that is already how the work runs when shouldHandleAsync is false. Retrying the submission makes little sense: a handler that refuses work during de-initialisation is probably shutting down and would refuse again. Starting a thread of my own would add something to manage in the middle of a tear-down. The price is that a caller who asked for asynchronous handling occasionally pays for the work itself. The removal is probably cheap, but the cost of the cancellation still has to be checked.

There are limits to this. The fallback reacts only to a submission that throws; a task handler that drops the task silently, or logs the refusal internally, gives no signal here, and I don't try to guess at one. Conversely, a handler that queued the task and then threw would cause the tear-down to run twice. The second removal of the same id is probably harmless, and that order of events is unlikely, so I accept it rather than carry extra state.

Nothing changes for whoever creates the observer. FcmInstanceProvider builds it from an SdkInstance and registers it through Notifier.addSdkTrackingStateObserver, and the constructor and onStateChange keep their signatures. When nothing throws, the steps, their order and the thread they run on are the same as now. What does change for a reader of the logs is the prefix: a refused submission and a failed cancellation are now reported under the names of their own helpers. The opening comment describes both the submission and the swallowing, so it has to be brought up to date as well.

Tests should pin down the failure paths first. With a cancellation that throws and the flag set, removeInstance must still be called with the instance's id. With a submitRunnable that throws, the removal must have happened by the time onStateChange returns, and nothing may escape to the caller. Two guards complete the set: an accepted submission must not also run the tear-down inline, and an unset flag must leave the retries untouched while the removal still takes place.

@@ -1,10 +1,11 @@
 /*
  * Tears down FCM state for one SDK instance when the SDK reports it was de-initialised, and
  * ignores every other tracking state. onStateChange runs deInitialise on the calling thread when
- * data.shouldHandleAsync is false, and otherwise submits it to the instance's task handler.
+ * data.shouldHandleAsync is false, and otherwise submits it to the instance's task handler, falling
+ * back to the calling thread when the submission throws.
  * deInitialise removes the instance from FcmInstanceProvider and, when the state data flags a
- * global de-initialisation, first cancels token registration retries. Both methods log and swallow
- * any Throwable.
+ * global de-initialisation, first cancels token registration retries. A failed cancellation does
+ * not prevent the removal. Every Throwable is logged and swallowed.
  */
 package com.moengage.firebase.internal.observer
 
@@ -31,11 +32,7 @@
                         // second time.
                         return
                     }
-                    sdkInstance.taskHandler.submitRunnable(
-                        Runnable {
-                            deInitialise(data)
-                        }
-                    )
+                    submitDeInitialise(data)
                 }
 
                 else -> {}
@@ -48,11 +45,7 @@
     private fun deInitialise(data: SdkTrackingStateData) {
         try {
             sdkInstance.logger.log { "$tag deInitialise(): " }
-            if (data.data.getBoolean("shouldDeInitialiseGlobalInstance") == true) {
-                // TokenRegistrationHandler is called without an instance, so its retries are
-                // cancelled only on global de-initialisation.
-                TokenRegistrationHandler.cancelTokenRegistrationRetry()
-            }
+            cancelRetryOnGlobalDeInitialise(data)
             // This runs whatever the flag says, and drops only this instance's entry by its
             // instanceId.
             FcmInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
@@ -60,4 +53,31 @@
             sdkInstance.logger.log(LogLevel.ERROR, exception) { "$tag deInitialise(): " }
         }
     }
+
+    // A refused task must not leave the instance registered, so the work is then done inline.
+    private fun submitDeInitialise(data: SdkTrackingStateData) {
+        try {
+            sdkInstance.taskHandler.submitRunnable(Runnable { deInitialise(data) })
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, exception) {
+                "$tag submitDeInitialise(): submission failed, running on the calling thread"
+            }
+            deInitialise(data)
+        }
+    }
+
+    // Handles its own failures so that deInitialise always goes on to remove the instance.
+    private fun cancelRetryOnGlobalDeInitialise(data: SdkTrackingStateData) {
+        try {
+            if (data.data.getBoolean("shouldDeInitialiseGlobalInstance") == true) {
+                // TokenRegistrationHandler is called without an instance, so its retries are
+                // cancelled only on global de-initialisation.
+                TokenRegistrationHandler.cancelTokenRegistrationRetry()
+            }
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, exception) {
+                "$tag cancelRetryOnGlobalDeInitialise(): "
+            }
+        }
+    }
 }
